Opening the picture browser builds the full view for every address before the first picture appears, and a page that has been swiped past keeps its picture for as long as the window is open. Long lists therefore open slowly and use ever more memory. Deleting one picture also rebuilds and reloads its neighbours.

Only the pages at or next to the current one should hold views and pictures. After a delete, the surviving neighbours should stay as they are. Returning to a distant picture may load it afresh, with the progress indicator in "net" mode. Saving, deleting and paging otherwise work as before.

The cost sits in the loop in setupViews. For every entry in uris it inflates R.layout.layout_pic and puts the result in pageViews, before the adapter even exists. Each of those layouts carries at least a PhotoView and a ContentLoadingProgressBar. ViewPager never needs them all: by default it keeps the selected page and one neighbour on each side. The window pays for the whole list to show at most three pages.

The second half of the problem is what happens after a swipe. destroyItem only calls container.removeView, so the view leaves the pager but pageViews still holds it, and its PhotoView still holds the drawable Glide gave it. Nothing tells Glide that the picture is no longer wanted. A user who pages through a long list ends up with one decoded picture per visited page, which is the very build-up a PagerAdapter is meant to avoid.

The third point is the delete. getItemPosition answers POSITION_NONE for every object, so notifyDataSetChanged makes the pager destroy all its live pages and instantiate them again. Each instantiateItem starts a new Glide load, and the load uses DiskCacheStrategy.NONE, so unless the memory cache happens to hold the picture it has to come from its source again. For remote pictures that can mean another download of neighbours that did not change at all.

All three share one cause: the pager's page object is the view itself, and the views live in a list that must have an entry for every address. I want a page object that can exist without views. A small inner class, PicPage, holds the address for the life of the window and a view and imageView only between show and release. The list becomes pages, one PicPage per address, which is cheap to fill up front.

I consider keeping ArrayList<View> with null in the unused slots. It would work, but the null checks and the repeated findViewById calls would be spread over the adapter and the save branch, and releasing a picture would still need a home. I also consider dropping the second list and counting pages from uris alone. That list comes out of the bundle, and the window is opened with the data of a message, so the same ArrayList may well still be in the hands of whoever built it. ViewPager throws if the adapter's count changes without a notification, so I keep the count on a list that only this window touches, as it is today.

The adapter then becomes thin. instantiateItem fetches the page, calls show and returns the page as the key. isViewFromObject compares the child view with the page's view by identity, which is the same kind of test as before, one step removed. destroyItem passes the work to release. It has to use the object and not the position argument: when a delete triggers it, pages has already shrunk, and the position ViewPager passes is the old one.

getItemPosition can now give a real answer. After a delete, pages.indexOf(object) yields the new index of a surviving page, because PicPage inherits identity equality. Two entries with the same address are still distinct pages, which would not hold if I searched by address. The trap is the missing case: indexOf returns -1, and -1 is PagerAdapter.POSITION_UNCHANGED. Returned as it stands, it would leave the deleted page on screen, so I translate a negative result to POSITION_NONE explicitly.

Take four addresses a, b, c and d with the pager on index 1. The live pages are a, b and c. Deleting b under the present lines gives POSITION_NONE three times, so all three are destroyed and a, c and d are loaded into indices 0, 1 and 2. Under the new lines a answers 0, c answers 1 and only b answers POSITION_NONE. ViewPager drops b, moves c into the current place and instantiates d alone. One picture loads instead of three, and a and c keep whatever zoom they had.

For the opening cost, take forty addresses starting at index 0. Today the loop inflates forty layouts. Afterwards it creates forty small objects, and the pager asks for pages 0 and 1, so two layouts are inflated. Starting at index 20 it asks for 19, 20 and 21, so three are. These figures assume the default offscreen limit; FBViewPager could set another one, and I would check that before fixing a number in a test.

The order inside release matters. I call Glide.clear on the PhotoView before removing the view from the container, so that the image view is still attached when its drawable is taken away. Clearing also cancels a load that has not finished, so onResourceReady does not arrive for a page that is gone. After that both references go to null and the inflated layout can be collected.

The loading code itself moves into show unchanged in meaning. Modes other than "net" still hide the progress bar at once, and in "net" mode it hides after the super call in onResourceReady. One visible difference follows: a page that was released and comes back is freshly inflated, so in "net" mode its progress bar is in play again until the picture is ready. That is the honest state, since the picture really is loading.

In handleClick the delete branch keeps its shape. pages and uris both lose currentPosition, the adapter is notified, and the title and currentPosition are read from the pager afterwards. Deleting the final entry of several also works: with the pager on index 3 of 4, the page at 2 keeps its index and ViewPager clamps the current item to 2. Deleting the only page leaves pages empty and the window closes as now.

Save needs one new decision. It used to find a PhotoView at any index because every page was inflated; now imageView is null for a page without views. The selected page should always be live, since a swipe lands on a neighbour that already exists, so I expect the null case only before the pager's first layout. Nothing has been drawn then, so leaving the branch is right. The PhotoView is still captured before the permission dialog, so the picture saved is the one that was on screen when the user tapped; the dialog probably blocks paging in the meantime.

Tests should pin the behaviour and not the class layout. With a long list, the pager should hold only a few children after opening, and still only a few after paging to the end. After a delete in the middle, the child view of the following page should be the same instance as before and should now be current, while the deleted page's view is gone. A list containing the same address twice deserves its own case, as does deleting at the last index. Finally, saving after several swipes should use the PhotoView of the page that is selected then.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image addresses as swipeable pages, opens at a given index, and lets the user
  * delete or save the current picture or close the window. The constructor reads the addresses, the
- * start index and a mode string from the bundle. setupViews then inflates one page view per
- * address, wraps them in a PagerAdapter and keeps the title and currentPosition in step with the
- * selected page. handleClick works on the same two lists, pageViews and uris, which must stay the
- * same length and order because the adapter maps page index i to uris.get(i).
+ * start index and a mode string from the bundle. setupViews then creates one PicPage per address,
+ * serves them through a PagerAdapter and keeps the title and currentPosition in step with the
+ * selected page. A PicPage owns views and a loaded picture only while ViewPager wants it, which is
+ * normally the selected page and its direct neighbours. handleClick works on the same two lists,
+ * pages and uris, which must stay the same length and order because currentPosition indexes both.
  */
 package cn.zenronex.window.other;
 
@@ -53,7 +54,7 @@
     // 传递进来的bundle携带的初始位置信息
     private int position;
     /**
-     * Image addresses, index-aligned with pageViews; a delete removes the same index from both.
+     * Image addresses, index-aligned with pages; a delete removes the same index from both.
      */
     private ArrayList<String> uris;
     /**
@@ -66,8 +67,62 @@
      * delete, and is what delete and save act on.
      */
     private int currentPosition;
-    private ArrayList<View> pageViews = new ArrayList<>();
+    /**
+     * One entry per address, whether or not the page has views at the moment.
+     */
+    private ArrayList<PicPage> pages = new ArrayList<>();
     private PagerAdapter pagerAdapter;
+
+    /**
+     * One picture of the pager. The address stays for the life of the window; the views exist only
+     * between show and release. The object itself is the key that ViewPager keeps for the page.
+     */
+    private class PicPage {
+        private final String uri;
+        // Both are null while the page is not in the pager.
+        private View view;
+        private PhotoView imageView;
+
+        PicPage(String uri) {
+            this.uri = uri;
+        }
+
+        /**
+         * Inflates the page, starts loading its picture and adds it to the pager.
+         */
+        void show(ViewGroup container) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.layout_pic, null);
+            imageView = (PhotoView) view.findViewById(R.id.pv_pic);
+            final ContentLoadingProgressBar clpb = (ContentLoadingProgressBar) view.findViewById(R.id.clpb);
+            // Only "net" mode keeps the spinner visible until Glide reports the image ready;
+            // the other modes hide it at once.
+            if (!TextUtils.equals(type, "net")) {
+                clpb.hide();
+            }
+            // DiskCacheStrategy.NONE keeps these images out of Glide's disk cache.
+            Glide.with(getContext()).load(uri).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(new GlideDrawableImageViewTarget(imageView) {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    // The super call runs first so the image is set on the PhotoView before
+                    // clpb.hide() runs.
+                    super.onResourceReady(resource, glideAnimation);
+                    clpb.hide();
+                }
+            });
+            container.addView(view);
+        }
+
+        /**
+         * Cancels or drops the picture, takes the page out of the pager and forgets its views.
+         */
+        void release(ViewGroup container) {
+            // Cleared first, while the PhotoView is still attached.
+            Glide.clear(imageView);
+            container.removeView(view);
+            imageView = null;
+            view = null;
+        }
+    }
 
     /**
      * 初始化配置
@@ -101,65 +156,50 @@
             tvDelete.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
         }
-        // 加载view，展示在viewPager中并和adapter绑定
+        // 为每个地址创建页面对象，view在viewPager需要时才加载
         for (int i = 0; i < uris.size(); i++) {
-            // All pages are inflated up front, and page i always belongs to uris.get(i).
-            pageViews.add(LayoutInflater.from(getContext()).inflate(R.layout.layout_pic, null));
+            // Nothing is inflated here, and page i always belongs to uris.get(i).
+            pages.add(new PicPage(uris.get(i)));
         }
         // 创建适配器
         pagerAdapter = new PagerAdapter() {
             //销毁view
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                // After a delete, position is the old index and pages has already shrunk, so only
+                // the object says which page is meant.
+                ((PicPage) object).release(container);
             }
 
             //在容器中初始化一个view
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                final PhotoView imageView = (PhotoView) pageViews.get(position).findViewById(R.id.pv_pic);
-                final ContentLoadingProgressBar clpb = (ContentLoadingProgressBar) pageViews.get(position).findViewById(R.id.clpb);
-                // Only "net" mode keeps the spinner visible until Glide reports the image ready;
-                // the other modes hide it at once.
-                if (!TextUtils.equals(type, "net")) {
-                    clpb.hide();
-                }
-                // DiskCacheStrategy.NONE keeps these images out of Glide's disk cache.
-                Glide.with(getContext()).load(uris.get(position)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(new GlideDrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // The super call runs first so the image is set on the PhotoView before
-                        // clpb.hide() runs.
-                        super.onResourceReady(resource, glideAnimation);
-                        clpb.hide();
-                    }
-                });
-                // The same view object is added and returned, which isViewFromObject relies on by
-                // comparing identity.
-                container.addView(pageViews.get(position));
-                return pageViews.get(position);
+            public Object instantiateItem(ViewGroup container, int position) {
+                PicPage page = pages.get(position);
+                page.show(container);
+                return page;
             }
 
             //验证view与object是否对应
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            //获取view的数量
+                return view == ((PicPage) object).view;
+            }
+
+            //获取页面的数量
             @Override
             public int getCount() {
-                return pageViews.size();
+                return pages.size();
             }
 
 
             //此方法保证notifyDataChange能够更新
             @Override
             public int getItemPosition(Object object) {
-                // POSITION_NONE makes every page count as gone on notifyDataSetChanged, so after a
-                // delete the pager rebuilds its pages from the shifted lists instead of keeping
-                // stale ones.
-                return POSITION_NONE;
+                // Pages that survive a delete report their new index and keep their views. The
+                // deleted one is no longer in the list; indexOf's -1 would mean
+                // POSITION_UNCHANGED to the pager, so it is translated.
+                int index = pages.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
             }
         };
         // 设置适配器到viewPager
@@ -212,26 +252,31 @@
                 // removal when currentPosition is out of bounds.
                 if (uris.size() == 0) {
                     closeWindow(true);
-                } else if (pageViews.size() > currentPosition) {
-                    // Both lists drop the same index to stay aligned; removing from only one would
-                    // make later pages show the wrong address.
-                    pageViews.remove(currentPosition);
+                } else if (pages.size() > currentPosition) {
+                    // Both lists drop the same index to stay aligned. The pager still holds the
+                    // removed page and releases its views during the refresh.
+                    pages.remove(currentPosition);
                     uris.remove(currentPosition);
                     pagerAdapter.notifyDataSetChanged();
                     // The title is read from the pager after the refresh; with 3 pages left and
                     // the pager on index 1, it shows "2" of "3".
-                    tvTitle.setText(String.format(getResources().getString(R.string.format_picbrowser), String.valueOf(viewPager.getCurrentItem() + 1), String.valueOf(pageViews.size())));
+                    tvTitle.setText(String.format(getResources().getString(R.string.format_picbrowser), String.valueOf(viewPager.getCurrentItem() + 1), String.valueOf(pages.size())));
                     currentPosition = viewPager.getCurrentItem();
                     // Deleting the last remaining page leaves nothing to browse, so the window
                     // closes.
-                    if (pageViews.size() == 0) {
+                    if (pages.size() == 0) {
                         closeWindow(true);
                     }
                 }
                 break;
             case R.id.tv_save:
                 // 保存当前显示的图片
-                final PhotoView photoView = (PhotoView) pageViews.get(currentPosition).findViewById(R.id.pv_pic);
+                final PhotoView photoView = pages.get(currentPosition).imageView;
+                // The selected page has no views before the pager's first layout; there is no
+                // picture on screen to save then.
+                if (photoView == null) {
+                    break;
+                }
                 PermissionDialog.show(getContext(), new PermissionRequest.PermissionCallback() {
                     @Override
                     public void onGranted() {
